An AI effect work reports progress 10 once it has its image uri and then nothing more until it ends. Reading the image, waiting for the server, downloading and saving all look the same to whoever observes the work, so a progress display sits at 10 and a slow run looks stuck. Progress should move on as the work really advances through these steps, for both the colorize and the portrait effect. The first value stays 10, later values only grow, and they stay below 100 while the work is running. When a work succeeds or fails must not change.

Today the shared run step calls setProgress(10) as soon as the image uri is parsed, and this is the only progress it reports. After that it runs request, checks that result.element is a String, hands the url to DownloadImageCoroutine together with the save step, and builds the output. None of these steps reports anything, so an observer cannot tell a work that is still reading the image from one that is about to finish.

The cause is simply that the later points in the flow have no report attached to them. The points themselves are already clear in the code. The image has been read when StreamReader returns a value in colorize or animate. The server has answered when url is known. The download has started when the save lambda receives a stream, and the result is saved when key_result_file_path is in the output. I want one value for each of these points, after the existing 10.

I choose 30, 60, 70 and 90 for them. The gap between 30 and 60 covers the server call, which is probably the longest wait. I stop at 90 on purpose, because the finished state of the work is what tells an observer that the output can be read. A reported 100 arrives while the work is still running, and a screen that takes 100 as done could look for the output too early.

A byte-based percentage would be finer, but the save step receives the download only as an InputStream, and such a stream does not tell its total length. Its available method gives no reliable total either. A timer that creeps upward during the server call is another way, but it would report movement that has not happened. Fixed points are coarse, yet each one is true at the moment it is reported.

The five values belong together, because their order matters and they are used in three classes. I therefore put them at the top of the file as private constants, each with a short comment that says what has been reached. Bare numbers spread over run, colorize and animate would make it easy to break the order later. Nothing outside the file needs the names, so they stay private.

In colorize and animate, the report has to come between StreamReader(input).read() and the AiEffectClient call. I turn the let chain into an early return on null followed by two plain statements. The null case keeps its meaning: an image that cannot be read still gives null without a call to AiEffectClient, and it also reports no 30. Both functions are already suspending, so they can call setProgress directly and their signatures do not change.

In run, 60 is reported only after the String check, so a request that leaves element empty fails as before. Inside the lambda I report 70 only for a non-null stream, because a null stream means that no download is open. The save step is still called with null in that case, exactly as now. The lambda already calls the suspending save, so a suspending setProgress call fits there too.

The last line of run currently chooses between success and failure in one expression. Since 90 must be reported only for a saved result, I return the failure first, then report, then return Result.success(output). The condition is the same one, a null key_result_file_path, and the output is still dropped on failure. Every report is awaited before run returns its result, which matters because WorkManager expects progress updates to complete before the worker does.

Take a colorize work with a readable image, a url from the server and a successful save. Under the present lines it reports 10 and then succeeds. Under the new lines it reports 10, 30, 60, 70 and 90 and then succeeds with the same output. If the server gives no url for that image, the present lines report 10 and fail, while the new lines report 10 and 30 and fail.

The sequence relies on colorize and animate being called from within the request steps that doWork passes to run. ColorizeImageUriCoroutine and PortraitAnimeUriCoroutine probably do this, but it should be checked, since 30 would otherwise not appear between 10 and 60. I know that AliPortraitAnimeWorker is created through OneTimeWorkRequestBuilder in two places, and those requests keep working because its constructor and input keys stay as they are. A screen that compares progress with exactly 10 would need a look as well.

A test should pin the ordered list of reported values for a full success and for each of these ways to fail: no uri, no algo type for the portrait effect, an unreadable image, no url and a null stream. It should record the values inside the worker, because an observer of WorkInfo can miss values that follow each other quickly. The same test should confirm that the results match today's. The comment at the head of the file also has to change, since it mentions only progress 10.

@@ -1,7 +1,9 @@
 /*
  * Runs an AI effect as a coroutine worker on the IO dispatcher. run reads the image uri from the
- * input data, reports progress 10, lets the subclass's request step put a result url into a shared
- * ObjectRef, then hands that url and the save step to DownloadImageCoroutine. The work succeeds
+ * input data, lets the subclass's request step put a result url into a shared ObjectRef, then hands
+ * that url and the save step to DownloadImageCoroutine. Progress starts at 10 and moves on when the
+ * image is read, when the url is there, when the download opens and when the result is saved, which
+ * is 90. A work that fails reports nothing past the last point it reached. The work succeeds
  * only when the save step has put key_result_file_path into the output. AliColorizeImageWorker and
  * AliPortraitAnimeWorker each supply their own request and save steps; the portrait worker also
  * requires key_algo_type.
@@ -22,6 +24,26 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The values reported under key_process_progress, in the order a work reaches them. They must keep
+ * growing from one to the next, so that a progress display never moves back.
+ */
+
+/** The image uri is known and the work has started. */
+private const val PROGRESS_STARTED = 10
+
+/** The picked image is read and is about to be sent. */
+private const val PROGRESS_IMAGE_READ = 30
+
+/** The server has answered with the url of the result. */
+private const val PROGRESS_RESULT_READY = 60
+
+/** The download of the result is open and is about to be saved. */
+private const val PROGRESS_DOWNLOAD_OPEN = 70
+
+/** The result is saved. This is not 100, because only the work's state says that it is finished. */
+private const val PROGRESS_RESULT_SAVED = 90
 
 /**
  * The shared steps of an AI effect work: read the picked image, save the server's result under
@@ -59,19 +81,27 @@
         // A missing uri fails the work before any progress is reported.
         val uri = inputData.getString("key_current_uri")?.let(Uri::parse)
             ?: return@withContext Result.failure()
-        setProgress(10)
+        setProgress(PROGRESS_STARTED)
         // The ObjectRef works as an out parameter: the request step stores its result in element.
         val result = Ref.ObjectRef<Any?>()
         request(uri, result)
         // Anything but a String, including a null element left by a request that set nothing,
         // fails the work.
         val url = result.element as? String ?: return@withContext Result.failure()
+        setProgress(PROGRESS_RESULT_READY)
         // What the save step writes into this builder becomes the work's output.
         val data = Data.Builder()
-        DownloadImageCoroutine(url) { save(it, data) }
+        DownloadImageCoroutine(url) { stream ->
+            // Without a stream no download is open; the save step still gets to see the null.
+            if (stream != null) setProgress(PROGRESS_DOWNLOAD_OPEN)
+            save(stream, data)
+        }
         val output = data.build()
         // On failure the output built by the save step is dropped.
-        if (output.getString("key_result_file_path") != null) Result.success(output) else Result.failure()
+        if (output.getString("key_result_file_path") == null) return@withContext Result.failure()
+        // Reported before the result is returned: a finished work can no longer report progress.
+        setProgress(PROGRESS_RESULT_SAVED)
+        Result.success(output)
     }
 }
 
@@ -79,16 +109,23 @@
     /**
      * A stream that StreamReader reads as null returns null without calling AiEffectClient.
      */
-    suspend fun colorize(input: InputStream): String? =
-        StreamReader(input).read()?.let { AiEffectClient.colorize(it) }
+    suspend fun colorize(input: InputStream): String? {
+        val image = StreamReader(input).read() ?: return null
+        setProgress(PROGRESS_IMAGE_READ)
+        return AiEffectClient.colorize(image)
+    }
 
     override suspend fun doWork(): Result =
         run({ uri, result -> ColorizeImageUriCoroutine(uri, result) }, { s, d -> ColorizeStreamSaveCoroutine(s, d) })
 }
 
 class AliPortraitAnimeWorker(context: Context, params: WorkerParameters) : AliImageWorker(context, params) {
-    suspend fun animate(input: InputStream, algoType: String): String? =
-        StreamReader(input).read()?.let { AiEffectClient.portraitAnime(it, algoType) }
+    /** Like the colorize step, an image that reads as null returns null and reports no progress. */
+    suspend fun animate(input: InputStream, algoType: String): String? {
+        val image = StreamReader(input).read() ?: return null
+        setProgress(PROGRESS_IMAGE_READ)
+        return AiEffectClient.portraitAnime(image, algoType)
+    }
 
     override suspend fun doWork(): Result {
         // A missing algo type fails the work before the image is read.
